Creating a side-by-side constraint always takes two steps. Callers must first wrap their node list in a `Vector<Object>`, then build an `NWNodeGroup` from it, and only then pass that group in. Most callers simply have a handful of nodes or a list they want kept next to each other, so this boilerplate gets repeated everywhere.

I'd like `NWSideBySideConstraint.fromNodes` to build the constraint straight from a collection of nodes or a plain argument list, plus a priority. Passing no nodes (null) should behave like a missing group does today. The existing constructors must keep working unchanged.

Today the class has exactly one way to get a fresh constraint. That is the constructor taking an `NWNodeGroup` and a float priority; the copy constructor only clones an existing constraint. Every caller that starts from raw nodes has to build the group themselves. The test code in the project writes `new NWSideBySideConstraint(new NWNodeGroup(new Vector<Object>(List.of("C", "D"))), 1f)`, three nested constructions to say "keep C and D side by side with priority 1". That is the awkwardness I want to remove. It sits squarely in this class's job: the constraint exists to describe which nodes go next to each other, so it should accept the nodes.

I considered adding a second constructor taking a `Collection<?>` and a float. The problem is the existing `(NWNodeGroup, float)` constructor. A call such as `new NWSideBySideConstraint(null, 1f)` compiles today. With a `(Collection<?>, float)` overload beside it, that call becomes ambiguous, unless `NWNodeGroup` happens to be a collection, which I would still have to check. I don't want to break a call that compiles now.

Static factories avoid that entirely, so I'll add two named `fromNodes`. One takes a `Collection<?>` and a priority. The other takes the priority first and then `Object...` nodes, so a caller can write `fromNodes(1f, "C", "D")`. The two factories don't collide with each other either. The varargs form needs a float as its first argument, so `fromNodes(null, 1f)` can only resolve to the collection version.

The collection factory builds `new NWNodeGroup(new Vector<Object>(nodes))`. That is the same shape the callers already use, so the group constructor accepting a `Vector<Object>` is known to work. Copying into a new `Vector` also has a useful side effect: the constraint does not alias the caller's collection. `isSatisfiable` calls `group.retainValidNodes(model)`, which by its comment keeps only the members that are nodes of the model. That pruning probably mutates the group's storage. With the copy, a caller's own list is never trimmed behind their back, and later edits to that list don't change the constraint. I'll state this in the javadoc.

The varargs factory delegates to the collection one through `Arrays.asList(nodes)`, so there is only one place where a group is built. That means one new import each for `Arrays`, `Collection` and `Vector`.

Null needs a decision. `new Vector<Object>(null)` throws a `NullPointerException`, and I don't want the factory to be stricter than the constructor. The constructor accepts a null group today, and `isSatisfiable` then returns false because of its `group == null` check. So when `nodes` is null, the collection factory passes a null group to the existing constructor. The constraint ends up exactly as unsatisfiable as `new NWSideBySideConstraint(null, p)` is now. The varargs factory maps a null array, as from `fromNodes(1f, (Object[]) null)`, to the same path. Because `applyTo` calls `set.addGroup(getGroup())` without a null check, this only stays safe if callers keep running `isSatisfiable` first. Its comment already warns of that, and nothing about the order changes.

An empty collection is different. It yields a non-null, empty group. Whether that is satisfiable is decided by `retainValidNodes`, as for any group a caller builds today. It probably reports false when nothing remains, but I'm leaving that decision where it is. Elements that are not nodes of the model are likewise left to `retainValidNodes` to drop, exactly as with a hand-built group.

To make the new path discoverable, I'll mention both factories in the class javadoc. I'll also touch two comments that now need a word more. The `getGroup` javadoc should say the group may be null, which was already true but is now reachable through the factories too. The null check in `isSatisfiable` should mention that a constraint built from null nodes lands there. The constructors, `copy`, `isSatisfiable`'s logic and `applyTo` stay as they are, so every existing construction still compiles and behaves identically.

Two concrete cases. Today, `new NWSideBySideConstraint(new NWNodeGroup(new Vector<Object>(List.of("F", "C"))), 1f)` gives a constraint whose group holds F and C at priority 1. After the change, `NWSideBySideConstraint.fromNodes(List.of("F", "C"), 1f)` and `NWSideBySideConstraint.fromNodes(1f, "F", "C")` both give a constraint with priority 1 and a fresh group over the same two nodes in the same order. `isSatisfiable` and `applyTo` treat it identically. A second case: `fromNodes((Collection<?>) null, 1f)` yields a constraint whose `getGroup()` is null and whose `isSatisfiable` returns false. Without the factory, the equivalent hand-written attempt, `new NWNodeGroup(new Vector<Object>(null))`, would throw before any constraint existed.

Tests should check four things. First, that each factory produces a constraint whose group contains the given nodes, and that a layout using it matches one built with the nested constructor calls. Second, that modifying the source list after construction does not alter the constraint's group. Third, that null input gives a constraint that is not satisfiable instead of an exception. Fourth, that the existing constructor call with a literal null group still compiles.

@@ -1,10 +1,17 @@
 package com.neusoft.views.graphlayout.hierarchical;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Vector;
 
 import com.neusoft.views.graphlayout.NWGraphModel;
 
 /**
  * NWSideBySideConstraint specifies a constraint over a group of nodes that 
  * are to be placed side by side.
+ * <p>The group can be given as an existing {@link NWNodeGroup}, or the
+ * constraint can be built directly from the nodes with
+ * {@link #fromNodes(Collection, float)} or {@link #fromNodes(float, Object...)}.
  *
  *
  * 横向约束
@@ -33,6 +40,43 @@
 	}
 
 	/**
+	 * Creates a new NWSideBySideConstraint over the given nodes with the
+	 * given priority. A new node group is built from a copy of
+	 * <code>nodes</code>, so later changes to the collection do not affect
+	 * the constraint, and the collection itself is never modified.
+	 * 
+	 * @param nodes the nodes to place side by side. If <code>null</code>,
+	 * the constraint has no group and is never satisfiable.
+	 * 
+	 * @param priority priority of this constraint amongst others.
+	 * 
+	 * @return the new constraint.
+	 */
+	public static NWSideBySideConstraint fromNodes(final Collection<?> nodes,
+												   final float priority) {
+		NWNodeGroup group = null;
+		if (nodes != null)
+			group = new NWNodeGroup(new Vector<Object>(nodes));
+		return new NWSideBySideConstraint(group, priority);
+	}
+
+	/**
+	 * Creates a new NWSideBySideConstraint over the listed nodes with the
+	 * given priority.
+	 * 
+	 * @param priority priority of this constraint amongst others.
+	 * 
+	 * @param nodes the nodes to place side by side. If <code>null</code>,
+	 * the constraint has no group and is never satisfiable.
+	 * 
+	 * @return the new constraint.
+	 */
+	public static NWSideBySideConstraint fromNodes(final float priority,
+												   final Object... nodes) {
+		return fromNodes(nodes == null ? null : Arrays.asList(nodes), priority);
+	}
+
+	/**
 	 * Copies a NWSideBySideConstraint. Copy constructor.
 	 * 
 	 * @param constraint the constraint to copy from
@@ -54,7 +98,8 @@
 	/**============================== Side by Side Constraint Specific Methods ===============*/
 
 	/**
-	 * Returns the node group over which the constraint is defined.
+	 * Returns the node group over which the constraint is defined, or
+	 * <code>null</code> if the constraint was created without a group.
 	 */
 	public final NWNodeGroup getGroup() {
 		return group;
@@ -72,7 +117,8 @@
 	final boolean isSatisfiable(final NWGraphModel model) {
 		NWNodeGroup group = getGroup();
 		
-		// the constraint must be relative to a valid group
+		// the constraint must be relative to a valid group; a constraint
+		// created from null nodes has none
 		if (group == null)
 			return false;
 
